Calls to deployApiUrl can disturb each other. When two overlap, the retries one uses up count against the other, so one caller may be told of failure too early while the other keeps requesting well past the intended limit. Also, when the server answers with one of the two error codes that must not be retried and the caller's Fail handler throws, the fetch is retried anyway and the caller can be told again. Every call should get its own full set of retries, and a non-retryable error should end it for good.

The retry budget for a deploy is meant to belong to one call: a first request, up to three retries, then the error goes to the caller. The counter that enforces this is an instance field, retryCount, on a class that keeps a single static instance. So the budget really belongs to the process, and every deployApiUrl call in flight draws on the same number.

That is harmless while only one call runs at a time. I know that the player client calls deployApiUrl on the shared instance, and a download service probably does so too, so overlap is quite possible, most likely at startup or when the network is poor. Poor network is also when retries matter, so the shared counter goes wrong exactly where it is needed.

Take two calls, A and B, whose requests all fail with a retryable code, the failures arriving alternately. A's first failure makes the counter 1, B's first makes it 2, and A's second makes it 3. B's second failure then finds 3, resets the counter to 0 and reports to B's caller after only two requests. A's third failure finds 0 and starts over, so A goes on through 1, 2 and 3 again and gives up only on its sixth request. With a counter per call, each of them makes four requests and then reports.

There is a subtler effect in the same place. The counter is incremented, the thread sleeps for half a second, and only then is retryCount compared with 2 to choose the backup list. If the other call fails on another thread during that sleep, the comparison sees the other call's increment. A first retry can then go out with serviceNamesBackup, and a second retry can miss it. The choice of list should follow from the call's own history, not from timing.

The second fault sits in the branch for ERR0x0005500 and ERR0x0005502. The try block is there so that a missing or unreadable code falls through to the retry logic, which is sensible. But it also encloses dataCallback.Fail. If the caller's handler throws, the exception is caught, printed, and execution falls through past the return straight into the retry code, for an error that is explicitly not to be retried.

Concretely, say the code is ERR0x0005500 and the handler throws an IllegalStateException. Today the counter is set to 0, the handler runs, the exception is printed, the counter becomes 1 and a new request goes out. If the server gives the same answer, the whole thing repeats, and since the branch resets the counter each time, the limit of three never stops it. Afterwards the handler runs once, the exception is printed, and the method returns with no further request.

For the first fault I put retryCount inside the anonymous callback as its own field. That object already is the chain: it is created once per deployApiUrl call and passes itself to every retry, so its lifetime is precisely the lifetime the count needs. The name stays the same, so the comparison and the increment read as before, but they now resolve to the callback's own field.

I considered making deployApiUrl synchronized or turning the counter into an atomic. Neither addresses the problem. The method returns after starting the fetch, probably well before the answer arrives, so a lock on it would not cover the chain; an atomic would count the mixture of two calls accurately, which is still the wrong number. Refusing a second call while one is running would change what callers get, and nobody asks for that.

With the count owned by the callback, the three resets to 0 have no purpose. They existed to prepare the shared field for the next call, and the next call now builds a fresh callback that starts at 0. Dropping them is also slightly safer: if a finished chain were ever called back once more, its count would not have been wound back, so it could not gain a new set of retries. Whether the service API ever does that still has to be checked.

For the second fault I separate the question from the action. A small private method, isFinalError, reads the code, logs it and says whether it is one of the two, and the catch covers only that. The callback then reports and returns outside that guard. Keeping everything in one try with a flag would work as well, but the flag would have to be set before calling the handler, and that ordering is easy to break later.

What happens to the handler's exception needs a decision. In this branch it is printed and swallowed today, so letting it travel up into the service API could surprise something that currently survives. I therefore keep a catch around that one call and print the stack trace, and the return follows regardless. In the branch where retries run out, an exception from the handler is not caught today, and I leave that as it is.

The behaviour for odd errors must not shift. If getCode returns null, the message is logged with null in it, the equalsIgnoreCase call throws, and the catch lets the failure count as retryable. The same happens if serviceError itself is null. isFinalError returns false in both situations, so they still go to the retry logic. The comparison stays case-insensitive, both log texts keep their wording, and a null dataCallback is still tolerated.

Thread visibility deserves a thought, since the answers may arrive on different threads. Within one chain a new request is only made from the handling of the previous answer, so the accesses to the count follow one another, and the hand-over to a worker thread probably gives the needed ordering. I see no reason for volatile here. The comments that speak of resetting the counter become untrue, so they have to be rewritten along with the code.

A test should stand in for the service API and hold on to the callbacks it receives. Two overlapping calls with alternating retryable failures should give four requests each and one Fail each, with the backup list used on the second retry of both. A call answered with ERR0x0005502, whose handler throws, should show one request and one Fail. An error with a null code should still be retried three times, and a success after two failures should reach Success once.

@@ -26,11 +26,6 @@
     private String serviceId = "";
     private String region = "";
     private String deviceCategory = "";
-    /**
-     * Counts retries within the current deployApiUrl chain; it is reset to 0 on success, on a
-     * non-retried error code and once retries run out.
-     */
-    private int retryCount = 0;
     private static NoAuthUrlDeployer instance = null;
 
     /**
@@ -145,37 +140,43 @@
      * The wrapper callback passes itself to each retry, so every response in one deployApiUrl
      * chain lands back in the same Fail/Success pair, and the caller's callback is only reached
      * from the terminal branches.
+     *
+     * Each call creates its own wrapper, and the wrapper holds the chain's retry count. Chains
+     * that overlap on the shared instance therefore neither use up nor renew each other's
+     * retries.
      */
     public void deployApiUrl(DataCallback dataCallback) {
         DataCallback cb = new DataCallback() {
+            /**
+             * Retries made so far by this chain alone. It only ever goes up; the next
+             * deployApiUrl call starts at 0 with a new wrapper.
+             */
+            private int retryCount = 0;
+
             @Override
             public void Fail(ServiceError serviceError) {
-                try {
-                    String errorCode = serviceError.getCode();
-
-                    Log.e("NoAuthUrlDeployer", "NoAuthUrlDeployer deployApiUrl Fail, errorCode: " + errorCode);
-
-                    // These two codes end the chain at once without retrying. Any exception while
-                    // reading or comparing the code, such as a null code, is caught here and falls
-                    // through to the retry logic below.
-                    if (errorCode.equalsIgnoreCase("ERR0x0005500") || errorCode.equalsIgnoreCase("ERR0x0005502")) {
-                        retryCount = 0;
-                        if (dataCallback != null) {
-                            Log.e("NoAuthUrlDeployer", "NoAuthUrlDeployer deployApiUrl dataCallback Fail, errorCode: " + errorCode);
+                // A final error ends the chain here, whatever the caller's callback does with it.
+                if (isFinalError(serviceError)) {
+                    if (dataCallback != null) {
+                        Log.e("NoAuthUrlDeployer", "NoAuthUrlDeployer deployApiUrl dataCallback Fail, errorCode: " + serviceError.getCode());
+                        try {
                             dataCallback.Fail(serviceError);
+                        } catch (Exception e) {
+                            // The caller has already been told, so its exception is only printed
+                            // and must not lead into the retry logic below.
+                            e.printStackTrace();
                         }
-                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
                 }
 
                 // Retry up to three times; the second retry uses the backup service list
                 if (retryCount < 3) {
                     // Trace: the first failure makes retryCount 1 and retries with the main list,
                     // the second makes it 2 with the backup list, the third makes it 3 with the
-                    // main list. The fourth failure finds 3, resets it to 0 and forwards the
-                    // error, so one chain makes at most four requests.
+                    // main list. The fourth failure finds 3 and forwards the error, so one chain
+                    // makes at most four requests, no matter how many other chains are running
+                    // at the same time.
                     retryCount++;
                     try {
                         // Blocks the calling thread for half a second before each retry; an
@@ -191,9 +192,8 @@
                         NoAuthServiceApi.getInstance().fetchBootstrapThenConfig(serviceNames, this);
                     }
                 } else {
-                    // Resetting here lets the next deployApiUrl call start with a full set of
-                    // retries.
-                    retryCount = 0;
+                    // This chain is out of retries. The next deployApiUrl call has its own count
+                    // and so starts with a full set.
                     if (dataCallback != null) {
                         Log.e("NoAuthUrlDeployer", "NoAuthUrlDeployer deployApiUrl dataCallback Fail");
                         dataCallback.Fail(serviceError);
@@ -217,12 +217,29 @@
                 DeployApiUrl deployApiUrl = new DeployApiUrl();
                 deployApiUrl.getConfigNoAuth = configData;
 
-                retryCount = 0;
                 if (dataCallback != null)
                     dataCallback.Success(deployApiUrl);
             }
         };
         NoAuthServiceApi.getInstance().fetchBootstrapThenConfig(serviceNames, cb);
+    }
+
+    /**
+     * Logs the error code and tells whether it is one of the two that end a deployApiUrl chain at
+     * once without retrying. Any exception while reading or comparing the code, such as a null
+     * code, is caught here and makes the error count as retryable.
+     */
+    private boolean isFinalError(ServiceError serviceError) {
+        try {
+            String errorCode = serviceError.getCode();
+
+            Log.e("NoAuthUrlDeployer", "NoAuthUrlDeployer deployApiUrl Fail, errorCode: " + errorCode);
+
+            return errorCode.equalsIgnoreCase("ERR0x0005500") || errorCode.equalsIgnoreCase("ERR0x0005502");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public GetConfigNoAuth getConfig() {
